Combining two MistShare messages currently means serializing one and parsing the bytes back into the other. Callers want to merge one instance directly into another with protobuf semantics: a set url from the source wins, an unset one leaves the target unchanged.

The class holds a single optional string, `url_`, whose presence is tracked by `hasUrl` rather than by the value. Its only merge path today reads from a `CodedInputStreamMicro`: each tag 10 calls `setUrl`, so the last occurrence wins, and a field that is absent from the stream leaves the current value alone. The byte-array form used by `parseFrom(byte[])` probably goes through that same stream path in `MessageMicro`. Merging one in-memory message into another therefore needs a round trip through bytes, which allocates a buffer and re-reads the UTF-8 string for no gain.

The fix is a `mergeFrom(MistShare other)` overload that copies the url only when `other.hasUrl()` is true. I prefer this to having callers write `target.setUrl(source.getUrl())`. That shortcut ignores presence: an unset source would force `hasUrl` to true and write an empty string over a real url. It would also turn a previously empty message into one that serializes `""`. Going through `setUrl` inside the guard keeps one place that flips `hasUrl`, just as the stream merge does. The name matches the existing `mergeFrom` overloads and the usual protobuf vocabulary. The header comment gets a sentence about the new merge so that it still describes all the ways the field gets set.

Some examples. If the target holds "abc" and the source is unset, the target keeps "abc" with `hasUrl` true, the same result as merging the source's zero-byte encoding. If the source holds "xyz", the target becomes "xyz". If the source was explicitly set to "", the target becomes "" with `hasUrl` true and encodes to 2 bytes, because presence comes from the flag. A null `other` throws a NullPointerException. `cachedSize` is left alone, as `setUrl` already does, because `getSerializedSize` recomputes it.

A test should check three things: merging an unset source leaves both value and presence unchanged, merging a set source overwrites, and an explicitly empty source still marks the target as having a url. Existing calls pass a stream or a byte array, so the new overload does not change how they resolve.

@@ -2,7 +2,8 @@
  * Wraps a single optional string in field 1 for protobuf micro serialization, with hasUrl
  * recording whether it was set. writeTo and getSerializedSize act only when hasUrl is true, so a
  * message that was never set encodes to zero bytes. mergeFrom sets the string from each tag 10 it
- * meets, and clear() restores the unset state and the -1 size sentinel.
+ * meets, and clear() restores the unset state and the -1 size sentinel. mergeFrom(MistShare)
+ * copies the url from another message only when that message has it set.
  */
 package com.baidu.entity.pb;
 
@@ -105,6 +106,17 @@
         }
     }
 
+    /**
+     * Copies the url from other only when other has it set, matching how parsing two
+     * concatenated encodings behaves: an unset field never overwrites a set one.
+     */
+    public MistShare mergeFrom(MistShare other) {
+        if (other.hasUrl()) {
+            setUrl(other.getUrl());
+        }
+        return this;
+    }
+
     public final MistShare clear() {
         clearUrl();
         this.cachedSize = -1;
